When the membership packages fail to load, the purchase screen says nothing. Tapping the open button then asks the user to choose a package from an empty list, and the screen offers no way to load again. The first package is also preselected even when it is one that cannot be tapped. The user should be told about a failed load and be able to retry from the same button, without having to tick the agreement first. The button should also say when packages are still loading or when none can be bought. Only a usable package should be preselected.

The package request has several outcomes, but the present code acts on only one of them. In `getHuiYuanTaoCan`, `onSuccess` does something only when `isSucc` is true and `data` is non-empty, and `onFail` has an empty body. A network failure, a refused response and an empty list therefore all end the same way: nothing changes on the screen and `vipBean` stays null.

The user meets this silence at the `cl_open` button. `onClickEvent` checks the agreement box first and then `vipBean`. Suppose the request has failed and the box is ticked. The tap then shows "请选择要开通的会员", which asks for a choice from a list that holds nothing. Another tap gives the same message, because nothing in that branch sends the request again.

The default selection has a related fault. The tap listener accepts an item only when its `is_yong` equals 1, but the success branch marks `data[0]` and passes it to `select` without looking at `is_yong`. A package that the user is not allowed to tap can therefore become the chosen one, and the button moves on towards `PayDialog` with it. The rule for what can be chosen should be the same in both places.

The first problem comes from using `vipBean` as the only record of the request. Null can mean that the request is still running, that it failed, or that it returned nothing to buy, and each of these needs a different response from the button. I therefore keep a `packageState` with the values LOADING, READY, UNAVAILABLE and FAILED. It starts as LOADING, because before the first response arrives the honest answer to a tap is that packages are still on their way.

A smaller fix would be to show a toast in `onFail` and stop there. That would explain the failure once, but the user would still have to leave the screen to try again. Retrying automatically inside `onFail` is worse, because a device without a connection would repeat the request with no limit. A retry that the user starts with a tap is predictable, and it needs no new view in the layout.

The button is the natural place for that retry, so a FAILED state puts "重新加载" in `tvOpen` and a tap calls `getHuiYuanTaoCan` again. The method moves the state to LOADING before it sends the request. A second quick tap therefore shows the loading message instead of sending another request. Both `onFail` and a response whose `isSucc` is false lead to FAILED, since neither tells us anything about the packages.

The order of the checks in `onClickEvent` has to change with this. If the agreement check stayed first, a user with an unticked box would be asked to accept terms merely to reload a list. The package state is therefore checked first, and the agreement is checked only when the state is READY. One consequence is that an unticked box no longer produces its message while packages are loading or unavailable; the state message appears instead.

The separate `vipBean == null` check can then go. `showPackages` sets READY only when it has found a usable package, and it passes that package to `select` first. According to the class comment, `select()` is what sets `vipBean`, so READY implies that a package is chosen. The payment code further down probably relies on a non-null `vipBean`, and this ordering keeps that safe.

Take a response with two packages, the first with `is_yong` 0 and the second with `is_yong` 1. Under the present lines the first is marked and selected, although tapping it would do nothing. Under the new lines `firstOrNull` with `isUsable` returns the second, which is marked and selected, and the state becomes READY. When the first package is usable, it is still the one chosen, just as it is today.

If no package has `is_yong` equal to 1, nothing is marked and the state becomes UNAVAILABLE. A non-empty list still goes to `vipAdapter`, so the user can see what exists, and the button answers "暂无可开通的会员". An empty or null `data` ends in the same state, but the adapter is not called, which matches the present condition. I do not offer a retry here, because the server has given a valid answer.

`tvOpen` now has two sources, and they can arrive in either order. `loadDataComplete` currently writes "立即续费" or "立即开通" directly, so a membership response that arrives after a failed package request would wipe out the retry label. I move the choice into `showOpenText`, which puts FAILED first and otherwise uses a remembered `isTierOpened`. That flag is also needed to restore the right label when a retry begins.

The membership rule itself must not move. A user with `user_vip` "1" and `userlevel_id` 5 on a type 1 page gets "未开通" and "立即开通" under the present nested branches. Under the new single condition `isTierOpened` is false, so the same two texts appear. On a type 2 page that user gets the remaining days and "立即续费" in both versions, unless the packages have failed to load. Null data still changes nothing, because the whole block sits inside `userInfo?.apply`.

I want to avoid touching the label when nothing about it has changed. `changePackageState` therefore calls `showOpenText` only on entering or leaving FAILED, so an ordinary first load leaves the existing text alone until the membership response arrives. It also checks `view`, because `onFail` does not use the binding today and a late failure should not start doing so after the view is gone. `MyVipActivity` holds two `VipFragment` instances, and the state is an instance field, so a failure on one page does not relabel the other.

Tests should pin down the transitions. A failed request followed by a tap with the box unticked must send exactly one new request, and a tap during that request must send none. A membership response during FAILED must leave "重新加载" in place, and a successful retry must bring back the label that fits the membership. A list whose first package is unusable must select the first usable one, and a list with no usable package must never reach the payment dialog.

@@ -3,8 +3,9 @@
  * tier's packages into a selectable list and loads the privileges in pages, then pays for the
  * selected package through PayDialog. VipPresenter supplies the user's membership status and the
  * agreement text through the CallBack methods. The selected package is kept in vipBean; select()
- * sets it from the first loaded package or from a tapped one. onClickEvent needs both a selected
- * package and a ticked agreement box before it opens payment.
+ * sets it from the first usable package or from a tapped one. packageState records how the package
+ * request stands. onClickEvent needs it to be READY and the agreement box ticked before it opens
+ * payment, and it loads the packages again if the request has failed.
  */
 package com.ixvera.pinkparty.mine.vip.fragment
 
@@ -49,10 +50,23 @@
         VipPresenter(mActivity, this)
     }
     /**
-     * Currently chosen package. It stays null until the package request succeeds with a non-empty
-     * list or the user taps a usable item.
+     * Currently chosen package. It stays null until the package request returns at least one
+     * usable package.
      */
     private var vipBean: VipBean? = null
+
+    /**
+     * READY means a usable package is selected. UNAVAILABLE means the request succeeded but
+     * returned nothing that can be bought.
+     */
+    private enum class PackageState { LOADING, READY, UNAVAILABLE, FAILED }
+    private var packageState = PackageState.LOADING
+
+    /**
+     * Whether the last known membership status covers this page's tier.
+     */
+    private var isTierOpened = false
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
         getHuiYuanTaoCan()
     }
@@ -81,7 +95,7 @@
         // Only items whose is_yong equals 1 react to taps. The loop clears isSelect on every other
         // item so exactly one stays marked, then the whole list is redrawn and the price updated.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
-            if (vipAdapter.getItem(position).is_yong == 1) {
+            if (isUsable(vipAdapter.getItem(position))) {
                 for (i in 0 until vipAdapter.itemCount) {
                     vipAdapter.getItem(i).isSelect = i == position
                 }
@@ -162,14 +176,19 @@
     override fun onClickEvent(v: View?) {
         when (v?.id) {
             R.id.cl_open -> {
-                // Checks run in order: the agreement first, then a selected package. If either
-                // fails, a message is shown and the method stops before any dialog opens.
+                // The package state is checked before the agreement, so a failed load can be
+                // retried without ticking the box. READY guarantees that vipBean is set.
+                if (packageState == PackageState.FAILED) {
+                    getHuiYuanTaoCan()
+                    return
+                }
+                if (packageState != PackageState.READY) {
+                    val loading = packageState == PackageState.LOADING
+                    showToast(if (loading) "会员套餐加载中，请稍候" else "暂无可开通的会员")
+                    return
+                }
                 if (!binding.cbTreaty.isSelected) {
                     showToast("请阅读并同意用户注册协议和隐私协议")
-                    return
-                }
-                if (vipBean == null) {
-                    toast("请选择要开通的会员")
                     return
                 }
                 context?.apply {
@@ -206,29 +225,69 @@
 
     //1 vip 2 svip
     private fun getHuiYuanTaoCan() {
-        // Posts the current type. On a non-empty success it marks the first package as selected
-        // before handing the list to the adapter, so a price shows without a tap. An empty or
-        // failed response leaves vipBean null, and a failure is not reported.
+        // Posts the current type. The state returns to LOADING first, so further taps on the open
+        // button do not send a second request.
+        changePackageState(PackageState.LOADING)
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/642bc51296fee"))
             .addParam("type", type)
             .build()
             .postAsync(true, object : ICallback<BaseBean<List<VipBean>>> {
                 override fun onSuccess(response: BaseBean<List<VipBean>>) {
-                    response.apply {
-                        if (this.isSucc) {
-                            if (this.data != null && this.data.isNotEmpty()) {
-                                this.data[0].isSelect = true
-                                select(this.data[0])
-                                vipAdapter.addNewData(this.data)
-                            }
-                        }
+                    if (response.isSucc) {
+                        showPackages(response.data ?: emptyList())
+                    } else {
+                        showPackagesFailed()
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    showPackagesFailed()
                 }
             })
+    }
+
+    private fun isUsable(bean: VipBean) = bean.is_yong == 1
+
+    /**
+     * Selects the first usable package before handing the list to the adapter, so a price shows
+     * without a tap.
+     */
+    private fun showPackages(packages: List<VipBean>) {
+        val first = packages.firstOrNull { isUsable(it) }
+        first?.let {
+            it.isSelect = true
+            select(it)
+        }
+        if (packages.isNotEmpty()) {
+            vipAdapter.addNewData(packages)
+        }
+        changePackageState(if (first != null) PackageState.READY else PackageState.UNAVAILABLE)
+    }
+
+    private fun showPackagesFailed() {
+        changePackageState(PackageState.FAILED)
+        showToast("会员套餐加载失败，请重试")
+    }
+
+    /**
+     * The button text depends on the state only through FAILED, so it is redrawn only when that
+     * state is entered or left. A late response may arrive after the view is gone.
+     */
+    private fun changePackageState(state: PackageState) {
+        val textChanges = packageState == PackageState.FAILED || state == PackageState.FAILED
+        packageState = state
+        if (textChanges && view != null) {
+            showOpenText()
+        }
+    }
+
+    private fun showOpenText() {
+        binding.tvOpen.text = when {
+            packageState == PackageState.FAILED -> "重新加载"
+            isTierOpened -> "立即续费"
+            else -> "立即开通"
+        }
     }
 
     /**
@@ -240,21 +299,14 @@
     override fun loadDataComplete(data: UserInfo?) {
         userInfo = data
         userInfo?.apply {
-            if ("1" == user_vip) {
-                if (type == 2 && userlevel_id >= 4) {
-                    binding.tvStatus.text = "会员剩余" + user_vip_last_time + "天"
-                    binding.tvOpen.text = "立即续费"
-                } else if (type == 1 && userlevel_id <= 3) {
-                    binding.tvStatus.text = "会员剩余" + user_vip_last_time + "天"
-                    binding.tvOpen.text = "立即续费"
-                } else {
-                    binding.tvStatus.text = "未开通"
-                    binding.tvOpen.text = "立即开通"
-                }
+            isTierOpened = "1" == user_vip &&
+                    ((type == 2 && userlevel_id >= 4) || (type == 1 && userlevel_id <= 3))
+            if (isTierOpened) {
+                binding.tvStatus.text = "会员剩余" + user_vip_last_time + "天"
             } else {
                 binding.tvStatus.text = "未开通"
-                binding.tvOpen.text = "立即开通"
             }
+            showOpenText()
         }
     }
 
